The SKU picker in the goods types dialog can enable a tag combination and then refuse it. Tags are greyed out or enabled by checking whether an in-stock property holds the needed ids in any order, with spaces allowed. The price and stock display and the confirm button instead require the property's tag_id string to equal the selected ids joined in category order. If the server stores a property as "7,12", or writes "12, 7", choosing tags 12 and 7 shows ¥0.0 with stock 0, and confirming says stock is insufficient even though stock exists. All three places should agree on which property a selection means.

The dialog matches a selection of tags to a SKU property in three places. Two of them compare strings exactly: the confirm handler and the adapter's selectAll. Each builds tag_idList by walking the categories in order and joining the selected tag ids with commas, then tests sskd.getTag_id().equals(tag_idList). The filter in fifter_new works differently. It checks every candidate id through containsTagId, which splits the property's tag_id on commas and trims each part, so order and surrounding spaces do not matter there. The single-category pass in setData also uses exact equals against "" + tagBean.getTag_id().

Because of this, the enable flags and the lookup can disagree. Take a colour category holding tag 12 and a size category holding tag 7, with one property whose tag_id is "7,12" and stock 3. When the user taps 12, fifter_new enables 7, because containsTagId finds both 12 and 7 in "7,12" and the stock is above zero. When the user then taps 7, selectAll builds "12,7", finds no property equal to it, and falls back to "¥0.0" with stock 0. Pressing confirm builds the same "12,7", the property loop matches nothing, property_id stays empty, and the user gets "库存不足". A tag_id written as "12, 7" fails the same way, because equals does not trim. The interface therefore offers a combination that it cannot then buy.

The lenient rule in fifter_new is the one worth keeping. Its whole job is to tell the user which combinations exist, so the lookup that prices and buys a combination should follow the same rule. One fix would be to sort the joined ids before comparing them, but the property side would then need the same normalisation, and trimming would still be missing. Comparing the two strings as sets of trimmed ids handles both problems at once and stays close to what containsTagId already does. I will add a small private helper beside containsTagId in the adapter. It splits both strings on commas, trims each part, collects the parts into HashSets and compares the sets. The outer dialog can call the adapter's private method through myAdapter, and HashSet and Set are already imported.

The helper will replace equals in three calls: the confirm loop, selectAll, and the single-category check in setData. The setData check is covered by the same call as the others. With one category, each property's tag_id holds one id, and the set comparison turns "12 " or " 12" into {"12"}, so a zero-stock property is still found and its tag disabled even when the server adds stray spaces. An id like "112" still does not match "12", because parts are compared whole after trimming, just as containsTagId does.

There are edge cases to check. If the category list is empty, tag_idList is "". Splitting "" gives one empty part, so the set is {""}. A property whose tag_id is "" still matches, as it did with equals, and the confirm handler's fallback for empty categories behaves the same. Duplicate ids inside one string would collapse in a set, but every category contributes exactly one selected tag, so a real selection never repeats an id. A null tag_id on a property would throw as it does today, since equals was already called on it, so I am not adding new null handling. The set comparison also requires the same number of distinct ids on both sides, so "12,7" never matches a three-part property "12,7,3". That keeps the rule strict enough to pick one property.

Several comments have to change because they describe the exact-match behaviour. In the confirm handler, the note that "7,12" does not match "12,7" becomes false. The remark in fifter_new that order is unchecked "unlike the exact comparison in selectAll" also becomes false. The comment in setData about an exact string match needs rewording. I will update each of them, and the new helper gets its own short doc comment.

Nothing visible to callers changes apart from the fix. setData, setToPayBtnOnclickListen and the ToPay signature stay as they are. The activities and the search-result fragment still pass the server's category and property lists and still receive property_id as a string along with the quantity. With the example above, ToPay now receives the id of the "7,12" property and the labels show its price and stock 3. Where the property string already equals the joined selection, the result is the same as before.

A test should pin several results. The comparison should return true for "7,12" against "12,7", and for "12, 7" against "12,7". It should return false for "112" against "12" and for "12,7,3" against "12,7". A dialog-level case should select tags 12 then 7 against a single "7,12" property with stock 3. It should then see that property's price and stock in the labels, and ToPay should receive its property id.

@@ -180,16 +180,16 @@
         }
         //有的类型只有一个，只有一个类型的时候可能会出现有些子条目是不可用的
         if (SkuCategoryBeanList.size() == 1) {
-            // With one category each property's tag_id holds a single id, so an exact string match
-            // against the tag id finds its property; tags whose property has zero stock are
-            // disabled.
+            // With one category each property's tag_id holds a single id, so comparing it with the
+            // tag id (ignoring surrounding spaces) finds its property; tags whose property has zero
+            // stock are disabled.
             MallGoodsDetailModel.ContentBean.SkuCategoryBean skuCategoryBean = SkuCategoryBeanList.get(0);
             for (int i = 0; i < SkuPropertyBeanList.size(); i++) {
                 MallGoodsDetailModel.ContentBean.SkuPropertyBean skuPropertyBean = SkuPropertyBeanList.get(i);
                 for (int t = 0; t < skuCategoryBean.getTag().size(); t++) {
                     MallGoodsDetailModel.ContentBean.SkuCategoryBean.TagBean tagBean = skuCategoryBean.getTag().get(t);
                     String tag_id = "" + tagBean.getTag_id();
-                    if (skuPropertyBean.getTag_id().equals(tag_id) &&
+                    if (myAdapter.sameTagIds(skuPropertyBean.getTag_id(), tag_id) &&
                             skuPropertyBean.getProduct_num() == 0) {
                         tagBean.setIs_enable(false);
                     }
@@ -231,12 +231,12 @@
                             return;
                         }
                     }
-                    // Match is exact on the whole string, so a property stored as "7,12" does not
-                    // match "12,7". The quantity check only runs once a property matches, and
-                    // stock must cover the chosen number.
+                    // Match compares the ids as a set, so a property stored as "7,12" or "12, 7"
+                    // matches "12,7", as fifter_new assumes. The quantity check only runs once a
+                    // property matches, and stock must cover the chosen number.
                     for (int index = 0; index < SkuPropertyBeanList.size(); index++) {
                         MallGoodsDetailModel.ContentBean.SkuPropertyBean sskd = SkuPropertyBeanList.get(index);
-                        if (sskd.getTag_id().equals(tag_idList)) {
+                        if (myAdapter.sameTagIds(sskd.getTag_id(), tag_idList)) {
                             if (myAdapter.number <= 0) {
                                 $.toast("请选择购买数量");
                                 return;
@@ -496,7 +496,7 @@
             // stock 0.
             for (int i = 0; i < SkuPropertyBeanList.size(); i++) {
                 MallGoodsDetailModel.ContentBean.SkuPropertyBean sskds = SkuPropertyBeanList.get(i);
-                if (sskds.getTag_id().equals(tag_idList)) {
+                if (sameTagIds(sskds.getTag_id(), tag_idList)) {
                     price = sskds.getPrice();
                     stock = sskds.getProduct_num();
                     price2 = sskds.getOld_price();
@@ -544,8 +544,8 @@
                                 boolean hasAllTags = true;
                                 for (String ss : tag_ids) {
                                     // A SKU counts as a match when its comma-separated tag_id holds
-                                    // every id in the set. Order is not checked here, unlike the
-                                    // exact comparison in selectAll.
+                                    // every id in the set. Order is not checked here, just as
+                                    // selectAll and onClick ignore it.
                                     if (!containsTagId(skuTagIds, ss)) {
                                         hasAllTags = false;
                                         break;
@@ -620,6 +620,22 @@
         }
 
         /**
+         * Compares two comma-separated tag id strings as sets of trimmed ids, so "7,12" and
+         * "12, 7" name the same combination while "12,7" and "12,7,3" do not.
+         */
+        private boolean sameTagIds(String tagIds, String otherTagIds) {
+            Set<String> ids = new HashSet<>();
+            for (String part : tagIds.split(",")) {
+                ids.add(part.trim());
+            }
+            Set<String> otherIds = new HashSet<>();
+            for (String part : otherTagIds.split(",")) {
+                otherIds.add(part.trim());
+            }
+            return ids.equals(otherIds);
+        }
+
+        /**
          * Holder for the quantity row; its title uses the same view id as the category row title.
          */
         public class ViewHolder2 {
